The stat grid can only change the text of a value after it is built. A screen that wants to leave out a statistic that does not apply has no clean way to do it. Blanking the value still leaves the title and its spacing behind. Hiding the value label through the getter still leaves the title and the gap. Rebuilding the grid loses the other values.

Callers should be able to hide a whole title/value pair by its title, show it again later, and ask whether it is currently shown. Every pair should start out shown, as it does today.

Today `init` walks `dataPerRow`. For each pair it builds a title label, a value label and a rigid area from `Box.createRigidArea(new Dimension(xPadding, yPadding))`, and adds all three to a horizontal `BoxLayout` row panel. Only the value label is remembered, in `map` keyed by the raw title object. That is enough for `setValueAt`, which only swaps the value text. The title label and the gap are added to the row and then forgotten, so nothing later can reach them by key.

That is why hiding a statistic is awkward. `getValueAt` hands back the value `JLabel`, so a caller could hide that label. The title label and the gap stay, and the row shows a dangling "Units: " followed by empty padding. Calling `setValueAt(key, "")` leaves the same dangling title. The only way to really drop a pair is to build a new panel with different data and a different `dataPerRow`. That throws away any values changed since, and it is a lot of work for a screen that only wants one stat to disappear.

The fix is to remember the other two parts of each pair as well. I add two more maps next to `map`, both keyed the same way by `data[cnt][0]`: `titleMap` for the title label and `gapMap` for the rigid area. In the loop, the rigid area moves into a local `gap` so the same instance can be stored and added to the row. That needs an import of `java.awt.Component`, because `createRigidArea` returns a `Component`. Nothing about what gets added to the row, or its order, changes. The row still receives title, value, gap for every pair, and the label texts are built exactly as before.

Two new public methods use those maps. `setVisibleAt(key, visible)` looks up the value label, returns quietly if there is none, and then calls `setVisible` on the value label, the title label and the gap. After that it calls `revalidate` and `repaint` on the panel. `isVisibleAt(key)` returns whether the value label for the key is visible, and false for a key `init` never registered. All three parts of a pair always change together, so the value label alone stands for the pair.

I considered keeping one map from key to a small holder object with all three components. That would be tidier, but it means either changing what `map` holds, which `getValueAt` returns directly and callers may cast to `JLabel`, or carrying a holder alongside it anyway. Two parallel maps leave `map`, `getValueAt` and `setValueAt` untouched and follow the raw `HashMap` style the file already uses. I also considered removing the components from the row panel instead of hiding them. But showing the pair again would then need its original position, and the row would have to be rebuilt. Visibility keeps every component where it is.

The layout side works without extra effort. `BoxLayout` gives a component that is not visible no size, so once a pair is hidden, the pairs after it in the same row slide left to close the gap. The outer `GridLayout(0, 1)` still gives each row panel its cell. So if every pair in a row is hidden, that row stays as an empty band rather than the rows below moving up. I state that in the method comment. Lines that keep their place are probably what a confirmation-style screen wants, and collapsing rows would need a different outer layout, which is out of scope.

Here is an example with data {{"Tiles", 4}, {"Units", 12}, {"Turn", 3}} and `dataPerRow` {2, 1}. Today the first row reads "Tiles: " "4 " gap "Units: " "12 " gap, and the second reads "Turn: " "3 " gap. If a caller hides the label returned by `getValueAt("Units")`, the first row becomes "Tiles: " "4 " gap "Units: " gap. With the new lines, `setVisibleAt("Units", false)` leaves the first row as "Tiles: " "4 " gap. After that `isVisibleAt("Units")` is false, `isVisibleAt("Turn")` is still true, and `setVisibleAt("Units", true)` brings back the same three components in their old place. `setValueAt("Units", "15")` still works while the pair is hidden, and the new text shows once it is made visible again.

There are a few edge cases. A key that was never registered, including any key before `init` runs, makes `setVisibleAt` do nothing and `isVisibleAt` return false. Unlike `setValueAt`, it does not throw, because hiding something that is absent is harmless. A null title is a legal `HashMap` key and was already stored in `map`, so `setVisibleAt(null, ...)` reaches that pair like any other. Repeated titles behave as they already do for `map`: the later pair overwrites the earlier entry in all three maps, so only the last pair with that title can be hidden. I widen the existing comment in the loop to say so. If `init` throws partway, the maps also hold the pairs of the unfinished row, whose panel is never added to the grid.

Some comments need to change so they stay true. The file header now says pairs can be hidden and shown by title. The `init` javadoc says every pair starts out shown. The loop comment about repeated titles now speaks of the labels and gap in the maps, not only "the label in the map". The new fields get a short javadoc saying what they map.

For callers nothing changes unless they use the new methods. `PanelConfirmation` creates the panel and calls `init(statData, dataPerRow)` exactly as before, and gets the same labels in the same rows. `getValueAt` still returns the value `JLabel`, and `setValueAt` still sets raw text without the trailing space.

A test should build the panel with the example data and check several things. After `init`, `isVisibleAt` is true for every title. After `setVisibleAt("Units", false)`, the value label from `getValueAt("Units")` is not visible and the first row panel still holds six components. After showing the pair again, all are visible. `isVisibleAt` is false for an unknown key, and `setVisibleAt` with an unknown key throws nothing. One more check: after hiding "Units", the first row's preferred width is smaller than before.

@@ -2,10 +2,12 @@
  * Read-only grid of title/value label pairs laid out in rows, where each row holds a caller-chosen
  * number of pairs. init takes data rows in order: dataPerRow {2, 1} puts data rows 0 and 1 on the
  * first line and row 2 on the second. Each value label is kept by its title object, so setValueAt
- * can change the text later.
+ * can change the text later. The title label and the gap after each pair are kept by the same title
+ * object, so setVisibleAt can hide a whole pair and show it again.
  */
 package com.zalrilio.feapp.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.HashMap;
@@ -38,6 +40,14 @@
      */
     private HashMap map = new HashMap();
 
+    /**
+     * Map each title object to its title JLabel and to the rigid gap that follows its pair, so
+     * setVisibleAt can hide the whole pair.
+     */
+    private HashMap titleMap = new HashMap();
+
+    private HashMap gapMap = new HashMap();
+
 
     public PanelGeneral()
     {
@@ -45,7 +55,7 @@
 
     /**
      * The sum of dataPerRow must not exceed data.length, and each data row needs two columns. Any
-     * exception is printed, and rows added before it remain.
+     * exception is printed, and rows added before it remain. Every pair starts out shown.
      */
     public void init(Object[][] data, int[] dataPerRow)
     {
@@ -68,14 +78,18 @@
                       JLabel lblTitle = new JLabel( (data[cnt][0] != null) ? data[cnt][0].toString() + ": " : RS.T("N/A"));
                       JLabel lbl = new JLabel( (data[cnt][1] != null) ? data[cnt][1].toString() + " " : RS.T("N/A"));
                       // Keyed by the raw title, not the displayed "title: " text. A repeated title
-                      // replaces the earlier label in the map.
+                      // replaces the earlier labels and gap in the maps, so only the last pair with
+                      // that title can be changed or hidden.
                       map.put(data[cnt][0], lbl);
+                      titleMap.put(data[cnt][0], lblTitle);
+                      Component gap = Box.createRigidArea(new Dimension(xPadding, yPadding));
+                      gapMap.put(data[cnt][0], gap);
 
                       ++cnt;
 
                       pnl.add(lblTitle);
                       pnl.add(lbl);
-                      pnl.add(Box.createRigidArea(new Dimension(xPadding, yPadding)));
+                      pnl.add(gap);
                   }
                   this.add(pnl);
               }
@@ -103,4 +117,40 @@
     {
       ( (JLabel) map.get(key)).setText(value.toString());
     }
+
+    /**
+     * Shows or hides the title, value and trailing gap of the pair registered under key by init.
+     * A hidden pair takes no width in its row and the pairs after it close up; the row itself keeps
+     * its place in the grid. An unknown key is ignored.
+     */
+    public void setVisibleAt(Object key, boolean visible)
+    {
+      JLabel lbl = (JLabel) map.get(key);
+      if (lbl == null)
+      {
+          return;
+      }
+      lbl.setVisible(visible);
+      JLabel lblTitle = (JLabel) titleMap.get(key);
+      if (lblTitle != null)
+      {
+          lblTitle.setVisible(visible);
+      }
+      Component gap = (Component) gapMap.get(key);
+      if (gap != null)
+      {
+          gap.setVisible(visible);
+      }
+      this.revalidate();
+      this.repaint();
+    }
+
+    /**
+     * Returns whether the pair registered under key is shown, or false for an unknown key.
+     */
+    public boolean isVisibleAt(Object key)
+    {
+      JLabel lbl = (JLabel) map.get(key);
+      return lbl != null && lbl.isVisible();
+    }
 }
